The scanner activity spells out its result handling three times. Two copies build the same "NA" dialog: one for a missing uid and one for any failure while reading the scan. They differ only in the message. Each of those copies, and the success path, also builds its own result intent with the same extra name and the literal code 107.

Fold these into one way of returning data and one way of showing the "NA" dialog. A later change to the code, the extra or the dialog should then need to happen in only one place. What the caller receives must stay exactly as it is.

Right now handleResult ends in three places that each hand something back to the caller. The success branch inside the element loop creates an Intent, puts the tilde-joined string under "aadhaar_data", calls setResult(107, data) and then finish(). The branch for a missing or empty uid builds an AlertDialog with the launcher icon, the app name as title, the message "dfdsfd", cancelable off, and an OK button. That button's listener creates an Intent, puts "NA" under "aadhaar_data", calls setResult(107, data) and finish(). The catch block at the end builds the same dialog again, line for line. Only the message "dfdf", the indentation and the comment about code 107 differ.

Nothing is wrong in behaviour. The cause is plain copying. The result code 107 appears as a bare literal in all three spots, and "aadhaar_data" does too. The comment that explains why both outcomes share code 107 sits in only one of the copies. Anyone who changes the dialog, for example to make it cancelable or to change the button, must remember to do it twice. Anyone who changes the code must do it three times.

I want two private helpers and one constant. finishWithAadhaarData takes the string to return, builds the Intent with the "aadhaar_data" extra, calls setResult with the constant and then finish(). showNotAvailableDialog takes the message, builds the dialog exactly as today, and its OK listener calls finishWithAadhaarData("NA"). The success branch calls finishWithAadhaarData with the joined string. The missing-uid branch calls showNotAvailableDialog("dfdsfd"), and the catch block calls showNotAvailableDialog("dfdf"). The constant RESULT_CODE_AADHAAR holds 107 and sits just above the scanner view field. It is private, so no other class is affected.

Another option is to collapse the two failure paths into one, for example by throwing from the missing-uid branch so that the catch block handles it. That would change the message the user sees from "dfdsfd" to "dfdf" and would add an extra log entry with the raw text, which is a visible difference. The task is a pure refactor, so I keep both call sites and pass each message through unchanged. I also leave the long attribute if/else chain alone. Turning it into a map would be a separate change and touches a different concern.

The anonymous OnClickListener inside the helper can call finishWithAadhaarData directly, because it resolves to the enclosing activity. That is the same way the current listeners already reach setResult and finish. The comment about code 107 in both outcomes moves into finishWithAadhaarData, where it now covers every path. The comment in the success branch says finish() runs inside the loop, and the last element wins. I reword it to name the helper so it stays true. No new imports are needed, since Intent, AlertDialog and DialogInterface are already imported.

Edge cases stay the same. finish() is still called inside the loop, so with several PrintLetterBarcodeData elements each one calls setResult again. The fields are still not reset between elements. If builder.parse fails, dom stays null, and dom.getElementsByTagName throws a NullPointerException. That lands in the catch block, which now calls showNotAvailableDialog("dfdf") and still logs the raw text first, because those Log.d lines sit just above the replaced dialog code.

Take a scan whose element carries uid "A" and name "B". Today it produces code 107 with the extra "A~B~null~null~null~null~null~null~null~null~null~null~null". After the change, finishWithAadhaarData receives that same concatenation and sets the same code and extra. A scan of the text "hello" fails to parse and today shows the dialog with "dfdf". Tapping OK returns 107 with "NA". After the change, the same dialog comes from the helper and OK calls finishWithAadhaarData("NA"), giving the identical result.

A test built like the existing one, which launches the activity through an Intent, should drive handleResult with three inputs. The first is a valid element with a uid, which should give code 107 and the joined string. The second is an element without a uid, which should show a dialog with "dfdsfd" and give 107 with "NA" after OK. The third is unparsable text, which should show "dfdf" and give 107 with "NA". Those checks would hold before and after, which is exactly what a refactor should guarantee.

@@ -36,6 +36,8 @@
 
 public class QRCodeReader extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int RESULT_CODE_AADHAAR = 107;
+
     private ZXingScannerView mScannerView;
     /**
      * These fields are not reset in handleResult, so with several elements, one that lacks an
@@ -171,37 +173,17 @@
                 // The uid is the only required value; the other fields may still be null.
                 if(aadhaar_number == null || aadhaar_number.isEmpty())
                 {
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setIcon(R.mipmap.ic_launcher);
-                    alertBuilder.setTitle(R.string.app_name);
-                    alertBuilder.setMessage("dfdsfd");
-                    alertBuilder.setCancelable(false);
-                    alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent data = new Intent();
-                            data.putExtra("aadhaar_data", "NA");
-                            // The caller gets code 107 in both outcomes and tells them apart by
-                            // the extra's value.
-                            setResult(107, data);
-                            finish();
-                        }
-                    });
-                    alertBuilder.show();
+                    showNotAvailableDialog("dfdsfd");
                 }
                 else {
-                    Intent data = new Intent();
                     // Thirteen values in fixed order, with po placed before dist; a missing
                     // attribute is joined as the text "null", so uid "A" and name "B" alone give
                     // "A~B~null~null~null~null~null~null~null~null~null~null~null".
-                    data.putExtra("aadhaar_data", aadhaar_number +"~"+ aadhaar_name +"~"+ aadhaar_gender +"~"+
+                    // finishWithAadhaarData is called inside the loop, so with several elements
+                    // each one sets the result again and the last call wins.
+                    finishWithAadhaarData(aadhaar_number +"~"+ aadhaar_name +"~"+ aadhaar_gender +"~"+
                             aadhaar_dob +"~"+ year_of_birth +"~"+ fathers_name +"~"+ address_1 +"~"+ address_2 +"~"+ address_3 +"~"+
                             post_office +"~"+ district +"~"+ state +"~"+ pin_code);
-                    setResult(107, data);
-                    // finish() is called inside the loop, so with several elements each one sets
-                    // the result again and the last call wins.
-                    finish();
                 }
             }
 
@@ -211,22 +193,31 @@
             Log.d("QRDebug", "Exception Found: " + e);
             Log.d("QRDebug", rawResult.getText());
 
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setIcon(R.mipmap.ic_launcher);
-            alertBuilder.setTitle(R.string.app_name);
-            alertBuilder.setMessage("dfdf");
-            alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent data = new Intent();
-                    data.putExtra("aadhaar_data", "NA");
-                    setResult(107, data);
-                    finish();
-                }
-            });
-            alertBuilder.show();
-        }
+            showNotAvailableDialog("dfdf");
+        }
+    }
+
+    private void finishWithAadhaarData(String aadhaarData) {
+        Intent data = new Intent();
+        data.putExtra("aadhaar_data", aadhaarData);
+        // The caller gets code 107 in both outcomes and tells them apart by the extra's value.
+        setResult(RESULT_CODE_AADHAAR, data);
+        finish();
+    }
+
+    private void showNotAvailableDialog(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.mipmap.ic_launcher);
+        alertBuilder.setTitle(R.string.app_name);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithAadhaarData("NA");
+            }
+        });
+        alertBuilder.show();
     }
 
     @Override
